The course detail screen always opens at the top of its video list. A caller who already knows which video matters, such as a screen that points at one particular lesson, can only hand over the course, and the user then has to find the row by hand in a long list. Let the caller also say, by its place in the list, which video to open at. The screen should bring that row into view and briefly draw the eye to it, only the first time the list is shown. A place outside the list should behave like today's opening, and so should naming only the course.

The controller is built through create, which takes a Course and nothing else. The private constructor puts that course in the args bundle under ARG_COURSE, and onViewCreated ends with updateVideoList, which hands course.videos to the adapter. Nothing after that point touches the position of the list, so a fresh screen starts at its first row whatever brought the user there. The need is a second piece of information travelling the same route as the course, plus one step after the list is filled.

I identify the target by position and not by video id. The class already speaks in positions: applySeenModeAt takes one and passes it straight to updateVideoAsSeen. An id would mean searching course.videos and relying on a property of the video entity that these lines do not use. A caller holding the course holds the same list, so it can work out the index itself. The course and the position go into one bundle together, which means the index always refers to the list it was computed from, even if the controller is rebuilt before its view has ever existed.

For the entry point I prefer a second create beside the first over a default argument on the existing one. A default would serve Kotlin callers, but any Java caller of create would no longer compile without an extra annotation, and the program does have Java classes that work with this controller. With two functions the one-argument call keeps its exact signature. It passes RecyclerView.NO_POSITION, which is -1, to the shared private constructor, so there is still a single place that fills the bundle.

The position is read with NO_POSITION as the default as well. That covers a bundle that has no such entry, for example one saved by an earlier version of the app or one from which the entry has already been taken out. In both cases the value is -1 and the screen opens at the top. ARG_COURSE keeps its name and its content, so a saved course still reads back as it does now.

The order in onViewCreated matters. The new step, showStartVideo, has to come after updateVideoList, because it compares the position with the adapter's itemCount, and before the list is filled that count says nothing useful. I use the adapter's count and not the size of course.videos, since scrolling happens in adapter rows. The adapter probably has exactly one row per video and fills itself at once in setItems; both are worth confirming, because an extra header row would shift the index by one. The adapter is nullable, so the count falls back to 0, which means nothing is scrolled, and the comment on that property has to mention the new user of the safe call.

Take a course with twelve videos where the interesting one is the eighth, index 7. At present the only call is create(course), and the user lands on index 0. With the new call, create(course, 7), the bundle carries 7, the range check asks whether 7 lies in 0 until 12, it does, and the recycler is told to scroll to 7 before its first layout. That makes the first layout start from the eighth row, so the user does not see the list jump.

Now take the same course with position 12, one past the end. The check fails, because the range stops at 11, and the method returns before any scrolling. The same happens with -1 and with any position on an empty list. I choose to ignore such values over clamping them to the nearest row: landing on the last video and highlighting it would claim that it was the one asked for. Throwing would be harsher still for what is only a convenience.

Scrolling alone does not always answer the question of which video was meant. With index 11 of twelve, there are no rows below to fill the screen, so the row ends up near the bottom instead of at the top, and in a short list nothing moves at all. That is why the row also fades in once, from an alpha of 0.2 over 800 milliseconds. The fade returns to whatever alpha the row had beforehand, not to a fixed 1, because the adapter may well use alpha to dim videos that have been seen.

The fade needs a row view, and none exists while onViewCreated is still running. Posting to the recycler delays the work until it is attached and has been laid out. If the holder is still missing at that point, the method returns quietly and the scroll has already done the main job. I pass the recycler into the posted work as a local value because the property is a lateinit filled by view binding. If the base class unbinds its views before the posted work runs, reading the property again could throw, while the captured view stays usable.

The position must take effect only once. A view can be created again for the same controller, for instance when the user comes back from a screen pushed on top, and by then they may have scrolled elsewhere. I therefore remove the entry from args as soon as it has been read. Doing it there, and not in a boolean field, means the fact also survives a rebuild of the controller from its saved args. Restoring the user's own scroll position is probably the job of the saved view state, and this leaves it alone.

Two things remain to be checked on a device. If the layout places the recycler inside another scrolling container at full height, asking the recycler to scroll has no visible effect and the container would have to move instead. And if the push transition lasts close to 800 milliseconds, most of the fade could be lost behind it, in which case the duration constant is the value to adjust.

Tests should pin down the choices that are easy to break. With twelve videos, position 7 scrolls to 7, while 12, -1 and the one-argument create leave the list at its start. After the first view is created, the args no longer contain the position but still contain the course, and creating the view a second time scrolls nothing. A row whose alpha is 0.5 before the fade should be back at 0.5 after it.

@@ -2,7 +2,8 @@
  * Shows one course: its title, its seen and total video counts in Persian digits, a score bar, a
  * header image and a list of its videos. The course is stored in the args bundle, so a rebuilt
  * controller reads back the same course. After the view is created, the header is filled first,
- * then the recycler is set up and given course.videos. The presenter calls back through
+ * then the recycler is set up and given course.videos. A caller may also name the position of one
+ * video: the list then opens at that row and fades it in once. The presenter calls back through
  * CourseItemView: it can rebind the header fields, mark one row as seen, or open a link.
  */
 package taxi.tap30.driver.ui.controller
@@ -56,8 +57,8 @@
     private var course = args.getSerializable(ARG_COURSE) as Course
 
     /**
-     * Null until setupVideosRecycler runs, which is why updateVideoList and applySeenModeAt use
-     * safe calls.
+     * Null until setupVideosRecycler runs, which is why updateVideoList, showStartVideo and
+     * applySeenModeAt use safe calls.
      */
     private var videosAdapter: VideoAdapter? = null
 
@@ -123,6 +124,9 @@
         setupVideosRecycler()
 
         updateVideoList()
+
+        // Comes last, because the start position is checked against the filled list.
+        showStartVideo()
     }
 
 
@@ -151,6 +155,42 @@
 
     private fun updateVideoList() {
         videosAdapter?.setItems(course.videos)
+    }
+
+    /**
+     * Opens the list at the position given to create, if there is one. The position is taken out
+     * of the args when it is read, so a view created again later does not move the list away from
+     * where the user left it.
+     */
+    private fun showStartVideo() {
+        val position = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+        args.remove(ARG_START_POSITION)
+
+        // NO_POSITION and any position outside the list leave the list at its top.
+        val itemCount = videosAdapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        // The row has no view until the list is laid out, so the fade is posted. The recycler is
+        // kept in a local, because the bound field may be cleared before the posted code runs.
+        val recyclerView = videosRecyclerView
+        recyclerView.scrollToPosition(position)
+        recyclerView.post { fadeInRowAt(recyclerView, position) }
+    }
+
+    /**
+     * Draws the eye to one row. This matters most near the end of the list, where the row cannot
+     * be scrolled all the way to the top.
+     */
+    private fun fadeInRowAt(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        // The fade ends at the alpha the row had before, in case the adapter dims some rows.
+        val restingAlpha = row.alpha
+        row.alpha = START_ROW_ALPHA
+        row.animate()
+                .alpha(restingAlpha)
+                .setDuration(START_ROW_FADE_MS)
+                .start()
     }
 
     override fun applySeenModeAt(position: Int) {
@@ -197,16 +237,32 @@
     }
 
     /**
-     * Course is kept in the args bundle, so it is restored with the controller.
-     */
-    private constructor(course: Course) : this(Bundle().apply { putSerializable(ARG_COURSE, course) })
+     * Course is kept in the args bundle, so it is restored with the controller. The start position
+     * is kept there too, until showStartVideo has used it.
+     */
+    private constructor(course: Course, startPosition: Int) : this(Bundle().apply {
+        putSerializable(ARG_COURSE, course)
+        putInt(ARG_START_POSITION, startPosition)
+    })
 
     companion object {
         private const val ARG_COURSE = "course"
-
-        // This is the only public way to build the controller. It goes through the private
-        // constructor, so the course ends up in the bundle.
-        fun create(course: Course): CourseDetailController = CourseDetailController(course)
+        private const val ARG_START_POSITION = "start_position"
+
+        private const val START_ROW_ALPHA = 0.2f
+        private const val START_ROW_FADE_MS = 800L
+
+        // Both create functions go through the private constructor, so the course ends up in the
+        // bundle. This one opens the list at its top.
+        fun create(course: Course): CourseDetailController =
+                CourseDetailController(course, RecyclerView.NO_POSITION)
+
+        /**
+         * Opens the list at the video with the given zero-based position in course.videos. A
+         * position outside the list opens it at the top.
+         */
+        fun create(course: Course, startPosition: Int): CourseDetailController =
+                CourseDetailController(course, startPosition)
     }
 
 
